The document list shows folders in whatever order the file system returns them. The order can change from one visit to the next, and the most recently worked-on document is not at the top. The time shown is the folder's own modified time, which probably does not move when a page inside is rewritten in place. The thumbnail and the page order of a share are also left to file-system order.

Wanted: the newest-edited documents first, with ties in name order. The shown time should be the latest change to the folder or any of its pages. Thumbnails and shared pages should follow page file-name order.

Today `loadDocs` walks the array from `new File(FileUtils.APP_DIR).listFiles()` in the order it arrives. It skips loose files and the two raw-shot folders, and adds one bean per remaining directory. `File.listFiles` promises no order, and the file's own comments say so. The rows can appear in any order, and that order can differ between reloads. The same holds one level down. The thumbnail is `pages[0]` of an unordered listing, and `chosenPages` hands its files to the share in listing order.

The shown time is `dir.lastModified()`. A directory's modified time changes when entries are added, removed or renamed. It probably does not change when an existing page file is overwritten, for example after a crop or a filter. So a document whose only change was a rewritten page shows an old time. For a list that users scan for "what did I just work on", that is the wrong time.

The feature I want is a stable, meaningful ordering. Documents should come newest first by their real last edit, and pages should come in name order. The sort key and the displayed time must be the same value. Otherwise a document could sit above another while showing an earlier time. So I compute one long per document: the maximum of the folder's modified time and each page's modified time. I format that long for `setLastEdit` and sort by the same long.

`ScanInfoBean` only holds the formatted string through `setLastEdit`, so the raw time has to travel with the bean until sorting. I could add a field to the bean, but the bean belongs elsewhere and other screens probably use it. I could also parse the formatted string back, but that loses precision, because a short date-time has no seconds. A small private holder pairing the bean with its long keeps everything inside this class.

The comparator puts the larger time first with `Long.compare(b.lastEdit, a.lastEdit)`. On a tie it orders by `getDocName()`. `Collections.sort` is stable, but the input order comes from `listFiles`, so without the name tie-break two documents with the same time could still swap between visits. The comparator is written as an anonymous class rather than a lambda, because nothing in the file suggests Java 8 language features are on.

For pages I add one helper that lists a folder and sorts the array with `Arrays.sort`, which uses `File`'s natural ordering. Within one folder every path shares the same prefix, so this amounts to file-name order. On Android's Unix file system that comparison is case-sensitive and lexicographic. `loadDocs` and `chosenPages` both go through this helper. The thumbnail is then the first page by name, and a share lists each document's pages in name order. Across documents, the share follows adapter order, which is now newest first. Delete also uses `chosenPages`, but its order does not matter there, because every page is deleted before any folder. The helper returns null when `listFiles` does, so the existing null handling stays: a count of 0 and a null thumbnail in `loadDocs`, and no files added in `chosenPages`.

I also considered sorting the `dirs` array up front with a comparator that computes each folder's last-edit time. That would call `listFiles` on every folder again for every comparison, and again while building the beans. Computing the time once per folder while building the rows is simpler and cheaper.

There is an edge case in name order. "page_10.jpg" sorts before "page_2.jpg", because the comparison is by characters, not numbers. If page files are numbered without padding, the thumbnail would be page 10, not page 2. That is still deterministic, which is the main point. Natural-number ordering would mean guessing at a naming scheme this class does not define, so I leave it out.

Another edge case: `lastModified()` returns 0 for a file that vanishes between listing and reading. The maximum then simply ignores it. An empty folder has only its own time, so behaviour matches today's for such folders. Folders that cannot be listed keep their own time and sort by it like any other.

Here is an example. APP_DIR holds "Receipt" and "Invoice". The "Receipt" folder was last modified at 10:00, and its page "page_1.jpg" was rewritten at 11:30. The "Invoice" folder was last modified at 11:00 and its pages are older. Today the rows come in listing order, and "Receipt" shows 10:00. With the new lines, "Receipt" comes first and shows 11:30, then "Invoice" shows 11:00. Suppose "Receipt" also holds "page_2.jpg", and the listing returns it first. Today that is the thumbnail; afterwards "page_1.jpg" is.

Other changes follow from this. The header comment describes the thumbnail as the first file, the time as the folder's modified time, and says nothing about row order. It needs rewording, and so do the inline comments in `loadDocs` about the thumbnail and the shown time. Three imports are needed: `Arrays`, `Collections` and `Comparator`. `loadDocs` stays static, package-private and unchanged in signature, so any test calling it still compiles. The page count is unaffected. `reload`, selection handling and the navigation callers do not change.

A test should pin down the behaviour. It would create folders under APP_DIR, probably in a Robolectric or temp-directory setup, and set explicit modified times with `setLastModified`. Then `loadDocs` should return names newest first. It should check that a page newer than its folder lifts that folder's rank and that the displayed time matches the page's. Two folders with equal times should come in name order. The thumbnail should be the name-first page, whatever order the files were created in. The raw-shot folders and loose files must still be excluded.

@@ -1,6 +1,7 @@
 /*
  * Lists each subfolder of FileUtils.APP_DIR, except the two raw-shot folders, as a document: its
- * first file as the thumbnail, its name, its modified time and its file count. The list is rebuilt
+ * first file by name as the thumbnail, its name, the latest modified time of the folder and its
+ * files, and its file count. Documents come newest first, ties by name. The list is rebuilt
  * from disk in onResume and after each delete, and each rebuild also clears the selection. The
  * adapter reports selection mode through onSelectionChanged, which swaps the new-document button
  * for the select-all and action views. Delete and share act on the items marked selected, and back
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +73,8 @@
 
     /**
      * The folders of the raw shots ("My Doc Origin", "My Origin Batch Doc") are no documents.
+     * The rows come newest first, by the latest change to the folder or any of its files;
+     * documents changed at the same moment are ordered by name.
      */
     static List<ScanInfoBean> loadDocs() {
         List<ScanInfoBean> docs = new ArrayList<>();
@@ -77,25 +83,78 @@
         if (dirs == null) {
             return docs;
         }
+        List<DocEntry> entries = new ArrayList<>();
         for (File dir : dirs) {
             // Loose files in APP_DIR are skipped; only directories become rows.
             if (!dir.isDirectory() || dir.getName().equals("My Doc Origin") || dir.getName().equals("My Origin Batch Doc")) {
                 continue;
             }
-            File[] pages = dir.listFiles();
+            File[] pages = listPages(dir);
             // A folder that cannot be listed counts as 0 pages and gets a null thumbnail.
             int count = pages == null ? 0 : pages.length;
             ScanInfoBean bean = new ScanInfoBean();
-            // The thumbnail is whichever file listFiles returns first; File.listFiles does not
-            // promise any order.
+            // The thumbnail is the first file in name order, so it stays the same between
+            // reloads.
             bean.setThumbnailPath(count > 0 ? pages[0].getAbsolutePath() : null);
             bean.setDocName(dir.getName());
-            // The time shown is the folder's own modified time, not that of its newest page.
-            bean.setLastEdit(DateFormats.formatShortDateTime(dir.lastModified()));
+            // The time shown is the latest of the folder's own modified time and that of each
+            // of its pages, so a page rewritten in place also counts as an edit.
+            long lastEdit = lastEditTime(dir, pages);
+            bean.setLastEdit(DateFormats.formatShortDateTime(lastEdit));
             bean.setPageCount(count);
-            docs.add(bean);
+            entries.add(new DocEntry(bean, lastEdit));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        for (DocEntry entry : entries) {
+            docs.add(entry.bean);
         }
         return docs;
+    }
+
+    /**
+     * A row together with the raw time it is sorted by; the bean only holds the formatted text.
+     */
+    private static class DocEntry {
+        final ScanInfoBean bean;
+        final long lastEdit;
+
+        DocEntry(ScanInfoBean bean, long lastEdit) {
+            this.bean = bean;
+            this.lastEdit = lastEdit;
+        }
+    }
+
+    private static final Comparator<DocEntry> NEWEST_FIRST = new Comparator<DocEntry>() {
+        @Override
+        public int compare(DocEntry a, DocEntry b) {
+            int byTime = Long.compare(b.lastEdit, a.lastEdit);
+            return byTime != 0 ? byTime : a.bean.getDocName().compareTo(b.bean.getDocName());
+        }
+    };
+
+    /**
+     * Lists the files of a document folder in name order, or returns null if the folder cannot
+     * be listed.
+     */
+    static File[] listPages(File dir) {
+        File[] pages = dir.listFiles();
+        if (pages != null) {
+            Arrays.sort(pages);
+        }
+        return pages;
+    }
+
+    /**
+     * The latest modified time of the folder itself and of each of its pages.
+     */
+    static long lastEditTime(File dir, File[] pages) {
+        long latest = dir.lastModified();
+        if (pages != null) {
+            for (File page : pages) {
+                latest = Math.max(latest, page.lastModified());
+            }
+        }
+        return latest;
     }
 
     private void reload() {
@@ -115,8 +174,9 @@
         for (ScanInfoBean bean : adapter.getItems()) {
             if (bean.isSelected()) {
                 // The folder path is APP_DIR followed directly by the document name, the same way
-                // delete builds it.
-                File[] pages = new File(FileUtils.APP_DIR + bean.getDocName()).listFiles();
+                // delete builds it. The pages come in name order, so a share lists them in a
+                // stable order.
+                File[] pages = listPages(new File(FileUtils.APP_DIR + bean.getDocName()));
                 if (pages != null) {
                     for (File page : pages) {
                         files.add(page);
